The map view can fit itself to the trip's stops, but it always ignores where the device is. When a traveller opens the trip map they often want to see their stops and their own position together, so they can tell how far the next stop is. Today the map zooms to the stops only, and the device marker can end up off screen. Callers should be able to ask for a fit that also covers the current location. The plain fit-to-stops behaviour must stay exactly as it is.

Today zoomToPoints walks the trip layer's items and reads each one's geoItem. It keeps only the points that getMapTileDef's bounding box contains, and grows four running extremes from them: minLat, maxLat, minLon and maxLon. Those extremes go into GeoUtils.computeMapCenter. The zoom comes from index 0 of the result and the centre from indices 1 and 2. The method has no parameter, so the device position never affects the fitted box, even when location tracking is on and a fix is known.

The natural place for the new option is the fold itself. After the marker loop and before computeMapCenter, one more point can widen the same four extremes. Then the zoom and centre come out of the existing computation with no second code path. I add a zoomToPoints(boolean includeMyLocation) variant. The existing no-argument zoomToPoints becomes a one-line delegate passing false, so every current caller gets the same box, zoom and centre as now.

I also considered a public field toggled by callers, like myLocationEnabled. That would make every fit silently depend on earlier state. A parameter keeps each call explicit. I also considered reading the overlay's lastLocation directly inside the loop body. A small private helper, getFittableLocation, keeps the eligibility rules in one place and reuses getLastLocation. That method already reads lastLocation under the overlay lock that d() writes it under.

The helper decides when the fix counts. It returns null while myLocationEnabled is false, which matches how setNorthOrientation ignores the overlay when location is disabled. It also returns null when myLocationOverlay is missing or hasFix is false, or when getLastLocation gives null. hasFix starts true when the overlay is first built, before any fix arrives, so the null check on the location is still needed. Finally the fix must lie inside the bounding box, tested with containsLocation, which setNorthOrientation already uses on a RegionBounds. A device far outside the map file's region would otherwise pull the zoom out to a level with no tiles to show. Markers outside the box are skipped for the same reason.

Edge cases: the trip layer still has to be non-null and non-empty. With includeMyLocation true and no stops, the method returns false as before, because "fit stops and me" has no meaning without stops. If boundingbox is null, the marker loop already throws on containsPoint before the helper is reached, and the catch returns false. The helper never runs with a null box for a non-empty list. If every marker lies outside the box but the fix is inside, the extremes come from the fix alone. That is still a more sensible input than the sentinel values.

An example. Take markers at latitudes 48.85 to 48.87 and longitudes 2.33 to 2.36, all inside the region, with location enabled and a fix at 48.80, 2.30 also inside. The present zoomToPoints, and the new zoomToPoints(false), pass 48.85, 48.87, 2.33, 2.36 to computeMapCenter. zoomToPoints(true) passes 48.80, 48.87, 2.30, 2.36, so the view zooms out just enough to show both. With the same markers and setEnableMyLocation(false), zoomToPoints(true) passes the first set unchanged.

Nothing else has to move. No overlay, cache or redraw path changes, and the fix is only read, never written. The doc comment on the existing method gets a sentence pointing to the new variant and saying that the location is left out there. The new method gets its own comment listing when the fix is ignored.

A test should check four things. zoomToPoints() and zoomToPoints(false) give identical extremes. zoomToPoints(true) widens the box to a fix inside the region. A fix outside the region, a disabled location, or a missing overlay leaves the box as it would be without the flag. An empty trip layer still returns false with the flag set.

@@ -727,9 +727,19 @@
 	 * Fits the view to trip markers inside getMapTileDef, taking zoom, latitude and longitude from
 	 * indices 0, 1 and 2 of computeMapCenter. Returns false for a missing or empty layer. It also
 	 * returns false when an exception is caught, such as a null map definition or an item that is
-	 * not a MarkerItem.
+	 * not a MarkerItem. The device location is left out; see zoomToPoints(boolean).
 	 */
 	public final boolean zoomToPoints() {
+		return this.zoomToPoints(false);
+	}
+
+	/**
+	 * Same as zoomToPoints(), but when includeMyLocation is true the last fix of the location
+	 * overlay is folded into the fitted box as well. The fix counts only while location is enabled,
+	 * the overlay exists and holds a fix, and the fix lies inside getMapTileDef; otherwise the
+	 * result matches zoomToPoints(). The trip layer must still hold at least one item.
+	 */
+	public final boolean zoomToPoints(boolean includeMyLocation) {
 		ItemOverlay itemoverlay = tripLayer;
 		if (itemoverlay != null)
 		{
@@ -760,6 +770,20 @@
 							}
 						}
 
+						if (includeMyLocation)
+						{
+							Location location = getFittableLocation(boundingbox);
+							if (location != null)
+							{
+								double lat = location.getLatitude();
+								minLat = Math.min(minLat, lat);
+								maxLat = Math.max(maxLat, lat);
+								double lon = location.getLongitude();
+								minLon = Math.min(minLon, lon);
+								maxLon = Math.max(maxLon, lon);
+							}
+						}
+
 						double ad[] = GeoUtils.computeMapCenter(minLat, maxLat, minLon, maxLon, this);
 						int zoom = (int)ad[0];
 						getMapViewPosition().h((byte)zoom, false);
@@ -778,6 +802,25 @@
 		}
 		return false;
 	}
+	/**
+	 * The last fix to include when fitting the view, or null while location is disabled, the
+	 * overlay is missing or has no fix, or the fix lies outside bounds.
+	 */
+	private Location getFittableLocation(RegionBounds bounds) {
+		if(!this.myLocationEnabled) {
+			return null;
+		}
+		LocationOverlay overlay = this.myLocationOverlay;
+		if(overlay == null || !overlay.hasFix) {
+			return null;
+		}
+		Location location = this.getLastLocation();
+		if(location == null || !bounds.containsLocation(location)) {
+			return null;
+		}
+		return location;
+	}
+
 	/**
 	 * Reads lastLocation under the same overlay lock that d() writes it under; null when the
 	 * overlay was never created or was cleared by destroy.
